When the tree changes under a mouse that stays still, for example after a row is collapsed from the keyboard or the model is refreshed, a press or click is still judged by the highlight from before the change. A subclass can then act on a value that is no longer under the pointer, or a clickable part that has just slid under it ignores the click. Press and click should always concern whatever lies under the pointer at that moment, and reach the subclass only if that is a clickable part. Releases should keep behaving as they do now.

The adapter's press and click handlers do the same thing today. They look at `highlight.component`, and if it is not null they call the subclass hook and then run `processMouseMovements` on the event's point. So the decision whether to call the hook, and everything the hook can read through the getters, comes from the last time the highlight was computed. The event's own point is only consulted once the hook has returned.

That is sound only while nothing has changed since the last mouse motion. A tree does not promise that. Collapsing a node with the keyboard, or replacing part of the model, moves rows without the mouse moving, and then no motion event arrives to correct the state. The stored highlight describes the old layout until the pointer moves or something calls for a recomputation.

Take six rows of 20 pixels each: A with children B and C, then D, E and F, each with a clickable part between x 100 and 120. The pointer rests at (110, 65), so the highlight holds row 3 and value D. Collapsing A leaves A, D, E, F, and row 3 is now F. A press at (110, 65) under the present lines finds a non-null component and calls the hook while `getHighlightedValue()` still answers D. The subclass acts on D although the user is pointing at F. With the highlight resolved at the press point first, the same press yields row 3 and value F.

The reverse case fails quietly. If D has no clickable part and F has one, the highlight is empty before the collapse and stays empty after it. The present handler sees a null component and does nothing at all, not even the recomputation, so the press is lost and a following click is lost as well. Under the new order the press resolves F, the hook is called, and the click does likewise. If instead D has a part and F has none, today's hook fires for D, while the new order finds no part and leaves the subclass alone.

The fix is therefore a matter of order: resolve the highlight at the event's point, stop if nothing is highlighted, call the hook, and resolve again. The second pass has to stay, because the hook itself may change the tree, which is the reason the present comment gives for it. Since press and click need the identical sequence, I put it in one private method, `deliverAtPointer`, that takes the event and the hook. The hooks are passed as method references on the outer instance, so a subclass override is still what runs.

I considered having the tree report its changes and recomputing then, by listening for expansion and model events. That would keep the painted highlight fresher too, but it means more listeners to attach and dispose, and it still misses changes that arrive by other routes, such as a different row height. Calling `update()` at the start of each handler is also possible, but it reads the current screen position, which may already differ from where the event happened. The event carries the exact point, already in tree coordinates.

Release is different and I leave its order alone. The adapter probably does not follow drags, so after a press on a part and a drag elsewhere in the tree, the release hook still runs with the pressed part highlighted. A subclass that arms something on press may depend on that to disarm it. Resolving at the release point first would swallow that call, so the handler gets a comment saying why it differs. It does benefit indirectly: the highlight it reads now starts from a correct press.

There are a few side effects. A press or click with nothing highlighted now goes through `processMouseMovements`, so the row under the pointer is rendered for the hit test and the cursor is probably set just as a mouse move would set it. That is one extra pass per press or click, the same work as a single motion event, so I see no cost worth guarding against. One limit remains: if a refreshed row, part and value all compare equal to the stored ones, the highlight probably keeps the older object, and I am content with that.

For callers the signatures do not change. `CallUsageTreeCellRenderer` extends this panel, and the test renderer overrides `mouseClicked` and records `getHighlightedValue()`. In the ordinary sequence, a move onto a part followed by a click at the same point, the first pass finds what is already stored and the hook sees the same value as before. The comments on the hooks do need work, because they say the hooks are called before the highlight is recomputed, which is only half the story from now on.

A test should hover a part, collapse a node above it, click at the same point without another move, and expect the value now in that row. A second should start from an empty highlight, let a row with a part slide under the pointer, and expect the click to be delivered. A third should slide a row without a part there and expect no call. A press on a part followed by a release at a point off it should still reach the release hook.

@@ -5,7 +5,8 @@
  * That method re-renders the row under the pointer through this panel, lays it out at the row's
  * bounds and hit-tests the subclass's highlightables. The result lives in a private
  * HighlightState, which the getters expose and which decides what tree area is repainted and which
- * cursor shows. Press, click and release hooks reach subclasses only while something is
+ * cursor shows. A press or click first resolves the highlight at its own point, while a release
+ * keeps the highlight it finds. Each of these hooks reaches subclasses only while something is
  * highlighted, and dispose removes the listeners.
  */
 package com.intellij.profiler.ui.treetable;
@@ -22,6 +23,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
@@ -75,15 +77,25 @@
   }
 
   /**
-   * Hooks the adapter calls before the highlight is recomputed, and only while a component is
-   * highlighted; they do nothing by default.
+   * Called for a press over a highlightable part. The highlight is resolved at the event's point
+   * beforehand, so the getters describe what is under the pointer even if the tree has changed
+   * since the last mouse move. It is recomputed after the hook; does nothing by default.
    */
   protected void mousePressed(final MouseEvent event) {
   }
 
+  /**
+   * Called for a click over a highlightable part, with the highlight resolved and recomputed as for
+   * a press; does nothing by default.
+   */
   protected void mouseClicked(final MouseEvent event) {
   }
 
+  /**
+   * Called for a release while a part is highlighted. The highlight is not resolved beforehand, so
+   * after a drag within the tree the getters still describe the part that was pressed. It is
+   * recomputed after the hook; does nothing by default.
+   */
   protected void mouseReleased(MouseEvent event) {
   }
 
@@ -116,6 +128,20 @@
     tree.removeMouseListener(listener);
     tree.removeMouseMotionListener(listener);
     tree.removeMouseWheelListener(listener);
+  }
+
+  /**
+   * Passes the event to the hook only if a highlightable part lies under the event's point now.
+   */
+  private void deliverAtPointer(@NotNull MouseEvent event, @NotNull Consumer<MouseEvent> hook) {
+    // Rows can move under a still mouse, for example when a node is collapsed from the keyboard, so
+    // the highlight left by the last mouse move may describe another row.
+    processMouseMovements(event.getPoint());
+    if (highlight.component == null) return;
+    hook.accept(event);
+    // The highlight is recomputed after the subclass hook, since the hook may have changed the
+    // tree.
+    processMouseMovements(event.getPoint());
   }
 
   /**
@@ -222,24 +248,18 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
-      // The highlight is recomputed after the subclass hook, since the hook may have changed the
-      // tree.
-      if (highlight.component != null) {
-        MouseAwareTreeCellRendererPanel.this.mousePressed(e);
-        processMouseMovements(e.getPoint());
-      }
+      deliverAtPointer(e, MouseAwareTreeCellRendererPanel.this::mousePressed);
     }
 
     @Override
     public void mouseClicked(MouseEvent e) {
-      if (highlight.component != null) {
-        MouseAwareTreeCellRendererPanel.this.mouseClicked(e);
-        processMouseMovements(e.getPoint());
-      }
+      deliverAtPointer(e, MouseAwareTreeCellRendererPanel.this::mouseClicked);
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
+      // A release belongs to the part that was pressed, even after a drag elsewhere in the tree, so
+      // the highlight is recomputed only after the hook.
       if (highlight.component != null) {
         MouseAwareTreeCellRendererPanel.this.mouseReleased(e);
         processMouseMovements(e.getPoint());
